The comparison screen can announce a change that its own number does not show. When one of two measurements has no body-fat value, the label still says that body fat went up or down, while the difference reads "--". Values that differ by less than the displayed precision have a similar problem: an item can carry a plus or minus next to a zero difference, and the weight label and the hidden-values score can do the same. Signs and increase/reduce labels should always agree with the difference shown beside them. The difference figures themselves should stay as they are.

The comparison shows two things for each quantity: a difference as text and a direction, which is either a sign or an increase/reduce label. The two are worked out separately. The direction mostly comes from the raw floats, while the text comes from rounded values or is replaced by a placeholder. Whenever the text ends up showing nothing, the direction can still claim a change.

The clearest case is body fat. `getBodyFatLabel` replaces a null `subfat` with 0f and then compares, whereas `getScoreDiffText` returns "--" if either `subfat` is missing or zero. With 18.5 on the left and null on the right, the label is `increaseBodyFat` and the difference is "--". With the sides swapped, the label is `reduceBodyFat`. Neither claim is justified, because the app does not know the second value. After the change both orders give the plain `bodyfat` label, still next to "--".

The second case is rounding. The last branch of `getDiffText` passes the absolute difference to `formatOneDecimalText`, while `getSignSymbol` compares raw values for every type except 24. For an item of an ordinary type with 72.04 against 72.01, the sign is "+" and the text is probably "0.0". Type 24 already avoids this, because both methods round to one decimal first. So the file already gives "--" when unequal values show a zero difference, but only for that one type. Under the new rule the 72.04 and 72.01 pair gives "--" with the same "0.0".

I could extend the type 24 approach and round inside `getSignSymbol` for each kind of item. That would mean repeating the branch order of `getDiffText`, including its unit handling, and keeping the two in step from then on. Comparing against a small tolerance has the same weakness, because the right tolerance depends on the unit and format. The text that the user reads is the only thing the direction has to agree with, so I derive the decision from that text.

The shared check is a private helper, `showsDifference`, which asks whether the text contains any digit above zero. It gives false for "--", "+0", "0.0" and "0.00", and true for "0.1" or "10.0". It also copes with a text that has unit labels mixed in, since letters are not digits. I use `isDigit` together with `Character.getNumericValue` rather than the range '1'..'9', because the formatting helpers may follow the device locale and produce other decimal digits. Checking `isDigit` first matters, because `getNumericValue` also returns positive numbers for Latin letters.

In `getSignSymbol` the helper decides between "--" and a real sign, and the raw values then decide between "+" and "-". The special rounding for type 24 is no longer needed there. If both values round to the same decimal, the type 24 branch of `getDiffText` subtracts equal numbers and the result is still "--". If they round differently, the raw values are ordered the same way as the rounded ones, so the sign is unchanged. The comment in that branch says that `getSignSymbol` rounds as well, so it has to be reworded.

`getBodyFatLabel` asks `getScoreDiffText` for its text after the hidden-values check has already returned "BMI". That order matters, because in hidden mode `getScoreDiffText` returns a score difference instead of body fat. `getWeightLabel` consults `getWeightDiffText` in the same way. That method probably rounds according to the active unit, so two weights that differ only below that precision should get the plain `weight` label. Neither text method calls the label methods in the lines I am touching, and I would check that `getWeightDiffText` does not call back either.

The hidden-values branch of `getScoreDiffText` has the same flaw within a single string. Scores of 80.03 and 80.0 give a positive raw difference, so the result is probably "+0.0". I format the absolute difference first and then choose the symbol from that text, which turns this case into "0.0". A score pair of 80.5 and 78 still gives "+2.5", and equal scores still get no sign. Computing the difference once also removes the three repeated subtractions.

None of the numbers change. The signs still come from the existing set of "+", "-" and "--", so whatever draws them should need no adjustment. The cost is one extra formatting call for each item, label or sign, which is negligible for a single comparison.

Tests should pin a missing `subfat` on each side, expecting the plain label with "--", and a real body-fat change, expecting the increase and reduce labels. For items, they should cover a difference that formats to zero, a visible difference in both directions, and type 24 with values that round together and apart. A weight pair below the displayed precision and a hidden-mode score pair such as 80.03 and 80.0 complete the set.

@@ -109,9 +109,8 @@
 
         } else if (reportItemData.type == 24
         ) {
-            // Each value is rounded to one decimal before subtracting, just as getSignSymbol does
-            // for type 24. If both values round to the same number, the difference is zero and the
-            // sign is "--".
+            // Each value is rounded to one decimal before subtracting. If both values round to the
+            // same number, the difference is zero, and getSignSymbol then returns "--".
             NumberUtils.formatOneDecimalText(
                 Math.abs(
                     NumberUtils.roundOneDecimal(reportItemData.value) - NumberUtils.roundOneDecimal(
@@ -122,6 +121,16 @@
         } else {
             NumberUtils.formatOneDecimalText(Math.abs(reportItemData.value - vsReportItemData.value))
         }
+    }
+
+    /**
+     * Tells whether a difference text shows an actual change, which means that it contains a digit
+     * other than zero. "--", "+0" and "0.0" show none. Signs and increase/reduce labels depend on
+     * this, so they never announce a change that the text beside them does not show.
+     */
+    private fun showsDifference(diffText: String): Boolean {
+        // isDigit comes first because getNumericValue is also positive for the letters of a unit.
+        return diffText.any { it.isDigit() && Character.getNumericValue(it) > 0 }
     }
 
     /**
@@ -392,14 +401,16 @@
 
 
     /**
-     * Compares subfat values, treating null as 0. When values are hidden, it returns the literal
-     * "BMI" instead of a body-fat label.
+     * Names an increase or a reduction only when getScoreDiffText shows one; a missing subfat or a
+     * difference that rounds to zero gets the plain label. When values are hidden, it returns the
+     * literal "BMI" instead of a body-fat label.
      */
     fun getBodyFatLabel(md: MeasuredDataModel, vsMd: MeasuredDataModel): String {
         if(FeatureConfig.isHideValue()) return "BMI"
-        return if ((md.subfat ?: 0f) > (vsMd.subfat ?: 0f)) {
+        val isChanged = showsDifference(getScoreDiffText(md, vsMd))
+        return if (isChanged && (md.subfat ?: 0f) > (vsMd.subfat ?: 0f)) {
             view.ctx.getString(R.string.increaseBodyFat)
-        } else if ((md.subfat ?: 0f) < (vsMd.subfat ?: 0f)) {
+        } else if (isChanged && (md.subfat ?: 0f) < (vsMd.subfat ?: 0f)) {
             view.ctx.getString(R.string.reduceBodyFat)
         } else {
             view.ctx.getString(R.string.bodyfat)
@@ -408,19 +419,22 @@
 
     /**
      * When values are hidden, it returns a signed score difference: 80.5 against 78 gives "+2.5",
-     * and equal scores get no sign. Otherwise it returns the unsigned subfat difference. It gives
-     * "--" when either subfat is missing or zero, and "+0" when they are equal.
+     * and a difference shown as zero gets no sign. Otherwise it returns the unsigned subfat
+     * difference. It gives "--" when either subfat is missing or zero, and "+0" when they are
+     * equal.
      */
     fun getScoreDiffText(md: MeasuredDataModel, vsMd: MeasuredDataModel): String {
         return if(FeatureConfig.isHideValue()){
-            val symbol = if((md.score ?: 0f)-(vsMd.score ?: 0f)==0f){
+            val diff = (md.score ?: 0f)-(vsMd.score ?: 0f)
+            val diffText = NumberUtils.formatOneDecimalText(Math.abs(diff))
+            val symbol = if(!showsDifference(diffText)){
                 ""
-            }else if((md.score ?: 0f)-(vsMd.score ?: 0f) >=0f){
+            }else if(diff >=0f){
                 "+"
             }else{
                 "-"
             }
-            symbol+NumberUtils.formatOneDecimalText(Math.abs((md.score ?: 0f)-(vsMd.score ?: 0f)))
+            symbol+diffText
         }else if ((md.subfat ?: 0f) == 0f || (vsMd.subfat ?: 0f) == 0f) {
             "--"
         } else if ((md.subfat ?: 0f) != (vsMd.subfat ?: 0f)) {
@@ -431,12 +445,14 @@
     }
 
     /**
-     * Chooses an increase, reduce or plain weight label by comparing md with vsMd.
+     * Chooses an increase, reduce or plain weight label by comparing md with vsMd. The plain label
+     * is also used when getWeightDiffText shows no difference in the current unit.
      */
     fun getWeightLabel(md: MeasuredDataModel, vsMd: MeasuredDataModel): String {
-        return if (md.weight > vsMd.weight) {
+        val isChanged = showsDifference(getWeightDiffText(md, vsMd))
+        return if (isChanged && md.weight > vsMd.weight) {
             view.ctx.getString(R.string.increaseWeight)
-        } else if (md.weight < vsMd.weight) {
+        } else if (isChanged && md.weight < vsMd.weight) {
             view.ctx.getString(R.string.reduceWeight)
         } else {
             view.ctx.getString(R.string.weight)
@@ -487,22 +503,16 @@
     }
 
     /**
-     * Compares raw values, except for type 24, which compares one-decimal roundings so the result
-     * agrees with getDiffText. Equal values give "--" rather than an empty sign.
+     * Gives the sign for the text that getDiffText returns for the same pair. If that text shows
+     * no difference, the result is "--" rather than an empty sign; otherwise the raw values decide.
      */
     fun getSignSymbol(reportItemData: ReportItem, vsReportItemData: ReportItem): String {
-        var rv = reportItemData.value
-        var vsRv = vsReportItemData.value
-        if (reportItemData.type == 24) {
-            rv = NumberUtils.roundOneDecimal(reportItemData.value)
-            vsRv = NumberUtils.roundOneDecimal(vsReportItemData.value)
-        }
-        return if (rv > vsRv) {
+        return if (!showsDifference(getDiffText(reportItemData, vsReportItemData))) {
+            "--"
+        } else if (reportItemData.value > vsReportItemData.value) {
             "+"
-        } else if (rv < vsRv) {
+        } else {
             "-"
-        } else {
-            "--"
         }
     }
 
